The client context is a process-wide singleton, yet it keeps a strong reference to the last Activity it was given and never lets go. Once that screen finishes, the context pins it in memory and keeps returning it from getActivity and getContext. Nothing can tell the context a screen has gone away. If an earlier activity is still on screen, the context cannot return to it either. The context should hold its activities without keeping them alive, and lifecycle code needs a way to release a destroyed activity. After a release the context should return the previous live activity, or the application context if there is none.

Today the context tracks one Activity in a plain field. onActivity writes it, and onContext writes it whenever its argument is an Activity. getActivity throws IllegalStateException with "No activity in context!" when the field is null. getContext catches that exception and falls back to the application context. Nothing sets the field back to null except onActivity(null), which then throws NullPointerException. The object lives in the static instance field, which getOrCreate fills once and never clears, so whatever activity was stored last stays strongly reachable for the life of the process.

That has two consequences. The first is memory: a finished Activity holds its whole view hierarchy, and the singleton keeps it from being collected. The second is correctness. getContext prefers the activity, so after the screen is gone it still hands out the dead Activity. Anything that later inflates a dialog or starts something from that context is working against a destroyed window. Take getOrCreate(A) followed by onActivity(B), after which B finishes. Today getActivity returns B indefinitely. The sensible answer is A, which is still alive underneath.

I want two things. The context should hold activities weakly, so it can no longer be the reason one survives. It should also remember the order in which activities were supplied, so that dropping the top one exposes the previous live one instead of jumping straight to the application context. A single WeakReference field would solve the leak but not the fallback. It would also depend on garbage collection timing: a destroyed activity that has not been collected yet would still be returned. So I also need an explicit release call that lifecycle code can make when an activity is destroyed.

For storage I will replace the field with a final list of WeakReference<Activity>, oldest first, guarded by the same instance lock that most getters already use. Three private helpers work on it, and all of them assume the caller holds the lock. One finds the top live activity by walking from the end and dropping cleared references on the way. One removes a given activity along with any cleared entries. One pushes an activity by first removing any existing entry for it and then appending. Because pushing moves an activity that is already in the list to the top, passing the same Activity to onContext twice never duplicates it.

getActivity keeps its contract. It returns the top live activity and throws the same IllegalStateException with the same message when there is none. getContext therefore needs no code change, because it still catches exactly that exception. Its comment should say it prefers the most recent live activity. onContext keeps its rule that only an Activity argument affects activity tracking. A later call with a Service or an Application leaves the stored activities alone, as it does now. The only differences are that the activity is pushed instead of overwriting a field, and that an older activity stays behind it.

In onActivity I will derive appContext before touching the list. Today the method assigns the field first and then dereferences it, so onActivity(null) sets the activity field to null and then throws NullPointerException. With the new order, a null argument throws before the list changes. The exception type callers see does not change, and the activity state is not corrupted along the way. The comment there currently claims the order "keeps the two fields consistent", which will no longer describe anything, so I will rewrite it.

The release method belongs on the implementation, not on ClientComponent. Changing that interface is outside this class, and subclasses or other implementations may exist. Most callers hold a ClientComponent returned by requireInstance or getOrCreate, so I will also add a static convenience next to isInitialized. Like the other static accessors, it is static synchronized. It forwards the call when the instance exists and is a ClientContextImpl, and does nothing otherwise. A lifecycle callback can then release its activity without caring whether the context was ever created, and it will not trigger creation the way getOrCreate would.

Lock ordering needs a check. The static method takes the class monitor and then, through the instance method, the instance monitor. getOrCreate already does exactly that when it calls instance.onContext, so the order is the same and nothing new can deadlock. The instance getters never take the class monitor, so there is no reverse order anywhere in this class.

Releasing only removes entries. It deliberately leaves appContext alone, since the application context outlives every activity and many getters here, such as getSharedStore2, getSharedCache and getPermissionService, need only that. Releasing an activity that was never supplied, or passing null, is harmless. The removal helper matches by identity, so in those cases it only sweeps out references whose activity has already been collected.

I considered also checking isFinishing inside getActivity so that dying activities are skipped automatically. I am leaving that out. It would change what getActivity returns while an activity is still finishing, which callers may rely on during teardown. The explicit release plus weak references covers the problem without guessing about lifecycle phases.

Cached collaborators are a separate concern. Objects built with this context as their locator, such as the proxies from getCacheManager and getAppDelegate, probably ask for the context or activity when they need it rather than capturing it. If so, they benefit from the new behaviour with no change. I will check that before relying on it, but nothing in this class stores the activity anywhere other than the list.

Some worked values. Given getOrCreate(A), onActivity(B), then release of B: today getActivity returns B and getContext returns B. After the change both return A. If A is then released as well, getActivity throws "No activity in context!" and getContext returns the application context, exactly as a fresh context would behave after getOrCreate was given a Service. Given getOrCreate(A), onActivity(B), onActivity(A): the list becomes B then A, and releasing A makes B current again.

Tests should pin several things down. Most-recent-wins ordering. Moving an already known activity to the top without duplicating it. A release falling back to the previous live activity, and then to the application context once no live activity is left. onContext with a non-Activity context preserving stored activities. onActivity(null) still throwing NullPointerException while leaving the list intact. The static release being a no-op before initialization, with isInitialized still false afterwards. A test that drops the only strong reference to an activity and forces collection would show that the context no longer keeps it alive, though such tests are inherently a little flaky.

Imports need WeakReference from java.lang.ref, plus ArrayList, Iterator and List from java.util, in the existing alphabetical block. The field comment, the onActivity and onContext comments and the getContext comment all describe a single activity field today, so each is reworded. Everything else in the class, including the constructor order and the getters that depend only on appContext, stays as it is.

@@ -116,8 +116,12 @@
 import com.solsalor.util.di.Provider;
 import com.solsalor.util.di.ServiceLocator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,10 +145,13 @@
      */
     private Context appContext;
     /**
-     * Stays null when only non-Activity contexts have been supplied. In that case getActivity
-     * throws and getContext falls back to appContext.
-     */
-    private Activity activity;
+     * Activities supplied through onActivity or onContext, oldest first. Each is held weakly so
+     * the process-wide context never keeps a finished activity alive. Entries whose activity has
+     * been collected, or that were released through onActivityDestroyed, are dropped. While no
+     * live activity remains, getActivity throws and getContext falls back to appContext. Only
+     * touched while holding the instance lock.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * Each call wraps this context in a new StoreInstanceProvider. It is used once, for the
@@ -353,6 +360,8 @@
 
     @Override
     public synchronized Activity getActivity() {
+        // The most recently supplied activity that is still alive and has not been released.
+        final Activity activity = findTopActivity();
         if (activity == null) {
             // Throws instead of returning null. getContext catches exactly this exception to fall
             // back to the application context.
@@ -376,9 +385,59 @@
     @Override
     public synchronized void onActivity(Activity activity) {
         // The activity must be non-null, because the next line dereferences it to derive
-        // appContext. That keeps the two fields consistent.
-        this.activity = activity;
-        this.appContext = this.activity.getApplicationContext();
+        // appContext. Deriving appContext first means a null argument throws before the activity
+        // list is touched.
+        this.appContext = activity.getApplicationContext();
+        pushActivity(activity);
+    }
+
+    /**
+     * Forgets the given activity, typically when it is being destroyed. If an activity supplied
+     * earlier is still alive, getActivity and getContext return that one again. Otherwise they
+     * behave as if no activity had been supplied. The application context is kept, so getters
+     * that need only appContext keep working. Releasing an activity that was never supplied, or
+     * passing null, only drops entries whose activity has already been collected.
+     */
+    public synchronized void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+    }
+
+    /**
+     * Returns the newest live activity, or null when there is none. Cleared references met on
+     * the way are dropped. Callers must hold the instance lock.
+     */
+    private Activity findTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity candidate = activities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+            activities.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the newest entry. An activity that is already known moves to the top
+     * and is never listed twice. Callers must hold the instance lock.
+     */
+    private void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops every entry for the activity, compared by identity, together with entries whose
+     * activity has been collected. Callers must hold the instance lock.
+     */
+    private void removeActivity(Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            final Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -392,12 +451,12 @@
 
     @Override
     public synchronized void onContext(Context service) {
-        // Any Context is reduced to its application context. The activity field is replaced only
-        // when the argument is an Activity, so a later call with a Service or Application keeps
-        // the activity stored earlier.
+        // Any Context is reduced to its application context. The activity list changes only when
+        // the argument is an Activity, which then becomes the newest entry, so a later call with a
+        // Service or Application keeps the activities stored earlier.
         this.appContext = service.getApplicationContext();
         if (service instanceof Activity) {
-            this.activity = (Activity) service;
+            pushActivity((Activity) service);
         }
     }
 
@@ -405,9 +464,9 @@
     public synchronized Context getContext() {
         Context context;
         try {
-            // Prefers the activity. When none is stored, it falls back to the application context,
-            // and that fallback itself throws IllegalStateException if no context was ever
-            // supplied.
+            // Prefers the most recent live activity. When none remains, it falls back to the
+            // application context, and that fallback itself throws IllegalStateException if no
+            // context was ever supplied.
             context = getActivity();
         } catch (IllegalStateException ex) {
             context = getAppContext();
@@ -537,6 +596,16 @@
         return instance != null;
     }
 
+    /**
+     * Lets lifecycle code release a destroyed activity without holding the implementation type.
+     * Does nothing while no context exists, and never creates one.
+     */
+    public static synchronized void releaseActivity(Activity activity) {
+        if (instance instanceof ClientContextImpl) {
+            ((ClientContextImpl) instance).onActivityDestroyed(activity);
+        }
+    }
+
     @Override
     @Provider
     public synchronized RecordStore getSharedConfig() {
